The test stand-in for Dart can only tell a test whether a plug-in method answered success or notImplemented. The value the plug-in hands to success is thrown away, so no test can check what a method actually returns to Dart, only that it returned something. Tests should also be able to get that returned value directly, and to fail with a clear message naming the method when it answered notImplemented or not at all. Existing tests and the example that compare the "success"/"notImplemented" text must keep working unchanged.

Today `call` looks up the handler registered for "card.reader.ble/methods", runs `onMethodCall` with an anonymous `MethodChannel.Result`, and keeps only the kind of answer in a one-element `String[]`. Its `success(Object result)` override writes "success" into that slot and drops `result` on the floor, and `notImplemented` writes "notImplemented". If the handler answers neither way the slot stays null and `call` returns null.

That is enough for the checks tests make now, such as expecting "success" from `disconnect` and "notImplemented" from `readBattery`. It is not enough for a method whose point is the value it returns to Dart. The plug-in's answer is part of its contract with Dart code, yet nothing in this helper lets a test look at it, so a regression that answers success with the wrong value, or with nothing, passes unnoticed.

I want two things from the helper. First, the value carried by success has to survive the anonymous `Result`. Second, a test that expects success should be able to ask for that value in one step, and get a failure that says which method misbehaved and how, instead of comparing strings and then reaching for the value separately.

The simplest way to keep the value is the same trick the code already uses for the kind: the array exists because the anonymous class can only capture effectively final locals and cannot assign to them. I widen it to an `Object[2]`, slot zero for the kind and slot one for the value, and have `success` fill both. Rather than copy the handler lookup and the anonymous class into a second method, I move them into a private `answer(method, arguments)` that returns the array, and let the public methods read from it.

`call` keeps its signature and its meaning: it returns the kind from slot zero, cast back to `String`. Slot zero only ever holds "success", "notImplemented" or null, so the cast is safe, and a handler that answers neither way still makes `call` return null, just as before. Every existing use that compares the result of `call` against "success" or "notImplemented", or ignores it as the `sendApdu` step does, sees exactly what it sees today. `call` also still prints nothing, so the example's own "Dart ->" lines and the indented answer it prints are unchanged.

The new `result(method, arguments)` goes through the same `answer` and, if slot zero is not "success", throws an `AssertionError` with the text method plus " answered " plus the kind plus " instead of success". I choose `AssertionError` because this class lives among JUnit tests and an assertion failure is what a test runner reports as a failed check rather than an error in the test itself; it also needs no new import. When the answer is success it returns slot one, which may legitimately be null, since a plug-in is free to answer success with no value.

For example, `call("readBattery", null)` gives "notImplemented" today and afterwards, while `result("readBattery", null)` throws an `AssertionError` whose message is "readBattery answered notImplemented instead of success". `call("disconnect", null)` gives "success" in both versions, and `result("disconnect", null)` gives whatever object the plug-in passes to success for that method, probably null. A handler that never calls its `Result` makes `call` return null and makes `result` throw with "... answered null instead of success", which names the silent case plainly instead of returning a misleading null value.

When `print` is set, `result` also writes a "Dart <- " line with the method and the value it answered with, in the same form `send` and the event sink already use for things flowing back to Dart. I keep that printing out of `call` and out of the shared `answer`, so the example's output stays as it is.

An alternative the code suggests is a public list of answered values, parallel to `calls` and `events`. I reject it: `calls` and `events` collect things the plug-in pushes unprompted, whereas an answer belongs to one specific request, and a parallel list would force tests to count indices across unrelated calls. Returning the value from the call that caused it is clearer. I also leave the `MethodChannel.Result` overrides at the two methods it has now; this stand-in only needs to observe what the plug-in sends.

Comments need mending where the change makes them false or incomplete. The file header lists call, listen and cancel as the ways tests invoke handlers; `result` joins that list, and the header should say that answers come back from `call` as their kind and from `result` as their value. The class Javadoc says the helper keeps what reaches it; it should also mention that it hands back what the plug-in answers. The `handlers` field comment says call, listen and cancel throw NullPointerException before registerWith; `result` looks the handler up through the same path and so throws the same way, and the comment should name it. The comment on the array moves with it into `answer` and now describes both slots.

A test should pin down that `result` returns the value a successful method answers with, that it throws `AssertionError` naming the method for `readBattery`, and that `call` still answers "success" and "notImplemented" exactly as the existing assertions expect. The existing checks stay as they are; nothing in the change loosens them.

@@ -1,8 +1,9 @@
 /*
  * Acts as the BinaryMessenger the plug-in registers on. registerWith stores handlers through
- * setHandler, keyed by channel name, and the tests then invoke them directly with call, listen and
- * cancel. What the plug-in sends back arrives through send and the event sink, and is appended to
- * calls and events for the tests to inspect.
+ * setHandler, keyed by channel name, and the tests then invoke them directly with call, result,
+ * listen and cancel. What the plug-in sends back arrives through send and the event sink, and is
+ * appended to calls and events for the tests to inspect. What it answers to a method call comes
+ * back from call as the kind of answer and from result as the value the answer carried.
  */
 package card.reader.ble;
 
@@ -21,14 +22,15 @@
 
 /**
  * Plays Dart's end of the plug-in's channels, as the Flutter host joins them, and keeps what
- * reaches it: the methods the plug-in invokes and the events on the event channel.
+ * reaches it: the methods the plug-in invokes and the events on the event channel. It also hands
+ * back what the plug-in answers to each method Dart calls.
  */
 class Dart implements BinaryMessenger {
     final List<MethodCall> calls = new ArrayList<>();
     final List<Object> events = new ArrayList<>();
     /**
-     * Filled by setHandler. call, listen and cancel look handlers up by channel name, so they
-     * throw NullPointerException until registerWith has run.
+     * Filled by setHandler. call, result, listen and cancel look handlers up by channel name, so
+     * they throw NullPointerException until registerWith has run.
      */
     private final Map<String, Object> handlers = new HashMap<>();
     private final boolean print;
@@ -67,13 +69,39 @@
 
     /** Calls a plug-in method; gives "success" or "notImplemented", as the plug-in answered. */
     String call(String method, Object arguments) {
-        // An array, so the anonymous Result can store the answer; it stays null if the handler
-        // answers neither way.
-        final String[] answer = new String[1];
+        return (String) answer(method, arguments)[0];
+    }
+
+    /**
+     * Calls a plug-in method that must succeed and gives the value it answered with, which may be
+     * null. Throws AssertionError, naming the method and the answer, if the plug-in answered
+     * notImplemented or did not answer at all.
+     */
+    Object result(String method, Object arguments) {
+        Object[] answer = answer(method, arguments);
+        if (!"success".equals(answer[0])) {
+            throw new AssertionError(method + " answered " + answer[0] + " instead of success");
+        }
+        if (print) {
+            System.out.println("Dart <- " + method + " answered " + answer[1]);
+        }
+        return answer[1];
+    }
+
+    /**
+     * Runs the handler registered for the method channel and gives what it answered: the kind of
+     * answer first, then the value success carried.
+     */
+    private Object[] answer(String method, Object arguments) {
+        // An array, so the anonymous Result can store the answer. The kind, "success" or
+        // "notImplemented", stays null if the handler answers neither way; the value stays null
+        // unless success carries one.
+        final Object[] answer = new Object[2];
         ((MethodChannel.MethodCallHandler) handlers.get("card.reader.ble/methods")).onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 answer[0] = "success";
+                answer[1] = result;
             }
 
             @Override
@@ -81,7 +109,7 @@
                 answer[0] = "notImplemented";
             }
         });
-        return answer[0];
+        return answer;
     }
 
     /**
